The timestamp handling after sending a message is fragile. If the stored last-message time cannot be read, the whole check fails before anything is saved, so that bad value stays stored and every later sent message shows its stamp. A server time slightly earlier than the stored time is hidden, but it also winds the stored time backwards, and a much earlier one is wrongly hidden too. A bad stored time should be treated as missing and replaced. The stored time should only move forwards. A message should hide its stamp only when it lies within 20 minutes of the previous one, earlier or later.

Today run() does all of its stamp work inside one try block. It parses the stored last time when that is non-empty, then parses the returned message's time, takes the difference in whole minutes, stores the new time, and blanks the message's time when the difference is below 20. A ParseException anywhere in that sequence jumps to the single catch, which only prints the stack trace. After that the message is appended with its original time.

The first weakness is what happens when the stored time is unreadable. The parse of the stored time is the first statement that can throw, so the new message's time is never parsed and setLastMessageTime is never reached. The broken stored value therefore survives. The next send fails in exactly the same way, and so does every send after it. The stamp shows each time and the history view never recovers until something else overwrites the stored value, probably HistoryUpdateRunnable on its next refresh.

The second weakness is the sign of the difference. Only "diff < 20" is tested, so any negative gap hides the stamp, however large it is. The stored time is also overwritten unconditionally, so it can move backwards. Take a stored time of 10:30 and a returned time of 10:00. The difference is -30 minutes, the stamp is hidden, and 10:00 becomes the stored time. A message sent at 10:15 is then measured against 10:00 and also hidden, even though the latest stamp the user saw is older than that. With a stored 10:05 and a returned 10:04:30, the difference is -30000 ms, which truncates to 0 minutes. Hiding that stamp is reasonable, but moving the stored time back by thirty seconds is not.

I want to parse the two times independently rather than only split the try block. A small private helper that returns the epoch milliseconds as a Long, or null for an empty, missing or unreadable string, keeps run() readable and puts the single catch for ParseException in one place. The existing empty-string check on the stored time moves into that helper, so it still counts as absent. I considered keeping lastTime at 0 for the absent case, as the current comment describes. That only works because the gap from the epoch is huge, so an explicit "no previous time means show the stamp" is clearer and does not depend on that accident.

With both values in hand, the rules are simple. If the new time is unreadable, neither the stored time nor the message text is touched, which matches today's catch behaviour for that case. If there is no usable stored time, the stamp stays and the new time is stored. Otherwise the minute gap is computed as before, and the stamp is hidden when its absolute value is below 20. The new time is stored only when it is not earlier than the stored one. Storing still happens before blanking, so the stored value is the real time and never the empty string. For the examples, the 10:30/10:00 case now shows the 10:00 stamp and keeps 10:30 stored. The 10:05/10:04:30 case still hides the stamp and keeps 10:05. An unreadable stored value now yields a shown stamp and gets replaced, so a message sent five minutes later hides its stamp as intended.

One more difference follows from the helper. A null time on the returned message was previously passed straight to the parser. It is now simply treated as unreadable, and the message is appended unchanged. The adapter creation, the notify-and-scroll branch and the clearing of the input box stay as they are, and the only caller just posts the runnable, so nothing outside changes. The ParseException import remains in use inside the helper. The header comment needs updating because it should describe the two-sided window, the replaced bad value and the forward-only storage.

A test should pin down four cases. First, a garbage stored time: the stamp is kept and the stored time is replaced. Second, an equal or slightly earlier returned time: the stamp is blanked and the stored time is unchanged. Third, a returned time 30 minutes earlier: the stamp is kept and the stored time is unchanged. Fourth, a returned time 19 and 20 minutes after the stored one: it is blanked at 19 and shown at 20, since integer minutes are compared with a strict bound.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread after the server accepts a sent message. It appends the returned message
- * to the end of the shared list and blanks its time when it is within 20 minutes of the stored
- * last-message time. It then refreshes the list and empties the input box. It reaches the history
+ * to the end of the shared list and blanks its time when it is within 20 minutes either side of
+ * the stored last-message time. An unreadable stored time counts as absent and is replaced, and
+ * the stored time never moves backwards. It then refreshes the list and empties the input box.
+ * It reaches the history
  * view through the sender's loader and shares lastMessageTime with HistoryUpdateRunnable.
  */
 package unnamed;
@@ -21,32 +23,51 @@
 		this.result = result;
 	}
 
-	@Override
-	public void run()
+	// Gives the time in milliseconds, or null when it is empty, missing or cannot be read, so one
+	// bad value never stops the rest of the stamp handling.
+	private Long parseTime(String time)
 	{
-		// With no stored last time, lastTime stays 0, so the gap is measured from the epoch and
-		// the stamp is shown.
-		long lastTime = 0;
+		if (time == null || time.equals(""))
+		{
+			return null;
+		}
 		try
 		{
-			if (WeShopMessageHistroyListView.getLastMessageTime(sender.loader.listView) != null && !WeShopMessageHistroyListView.getLastMessageTime(sender.loader.listView).equals(""))
-			{
-				lastTime = WeShopMessageHistroyListView.getDateFormat(sender.loader.listView).parse(WeShopMessageHistroyListView.getLastMessageTime(sender.loader.listView)).getTime();
-			}
-			long currentTime = WeShopMessageHistroyListView.getDateFormat(sender.loader.listView).parse(result.message.time).getTime();
-			long diff = (currentTime-lastTime)/1000/60;
-			// This is updated before blanking, so the next sent message is compared with the real
-			// time.
-			WeShopMessageHistroyListView.setLastMessageTime(sender.loader.listView, result.message.time);
-			// messages within 20 minutes of the previous one hide their timestamp
-			if (diff < 20)
-			{
-				result.message.time = "";
-			}
+			return Long.valueOf(WeShopMessageHistroyListView.getDateFormat(sender.loader.listView).parse(time).getTime());
 		}
 		catch (ParseException e)
 		{
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
+	public void run()
+	{
+		// With no usable stored last time the stamp is shown and this message's time is stored.
+		Long lastTime = parseTime(WeShopMessageHistroyListView.getLastMessageTime(sender.loader.listView));
+		Long currentTime = parseTime(result.message.time);
+		// An unreadable time on the new message leaves both the stored time and its text alone.
+		if (currentTime != null)
+		{
+			boolean nearLast = false;
+			if (lastTime != null)
+			{
+				long diff = (currentTime.longValue()-lastTime.longValue())/1000/60;
+				// messages within 20 minutes either side of the previous one hide their timestamp
+				nearLast = Math.abs(diff) < 20;
+			}
+			// The stored time only moves forwards, and it is updated before blanking, so the next
+			// sent message is compared with the real time.
+			if (lastTime == null || currentTime.longValue() >= lastTime.longValue())
+			{
+				WeShopMessageHistroyListView.setLastMessageTime(sender.loader.listView, result.message.time);
+			}
+			if (nearLast)
+			{
+				result.message.time = "";
+			}
 		}
 		WeShopMessageHistroyListView.getMessageList(sender.loader.listView).add(result.message);
 		// Without an adapter yet, one is created over the shared list; otherwise it is notified
